When a recorded question fails to load, the student only sees a short toast and nothing is left for us to diagnose. Failed and empty loads should leave a log trace saying which question was requested, what went wrong and which question the screen still holds. What the student sees must not change.

getRecordQuestion has two unhappy endings, and both leave only a toast. In onError the Throwable is reduced to e.getMessage(), so its type and stack trace are lost. When onNext receives null, the student gets a fixed text that does not mention the question. The cause is simply that the callbacks never record the questionId or the exception. The loss matters most because an rx Subscriber also routes an exception thrown inside its own onNext to onError, so a failure while drawing a question looks just like a failed request.

Take a request for "q17" that ends in a SocketTimeoutException with the message "timeout" before anything has loaded. Today the toast says "timeout" and that is all. With the change the toast is the same, and the log also says that loading question q17 failed with java.net.SocketTimeoutException: timeout, held question none, followed by the trace. If "q17" comes back as null while "q12" is loaded, the log warns of an empty response for q17 with q12 still held.

I log inside the two callbacks, because only there are the requested id and the outcome known together. Putting more detail in the toast would show students text meant for us. I include the exception in the message as well as passing it to Log.e, because Android's Log prints no trace for an UnknownHostException, and being offline is a likely failure. A missing exception message is harmless in the log, since the class name still appears. The empty response is a warning and not an error, as no exception exists to attach.

The held id needs a null check, since bean is still null before the first successful load. The requested id can itself be null, and then the log says so, which is a useful clue. questionId has to become final so the anonymous Subscriber can read it; callers are unaffected. A test already opens this screen with a question named gone, so that is probably a good place to pin an error entry containing the requested id, plus a warning for a null response, with both toasts as they are now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
  * 记录的题目详情
  */
 public class RecordSubjectDetailsActivity extends StuBaseActivity {
+
+    /**
+     * Log tag for question loads that fail or come back empty.
+     */
+    private static final String TAG = "RecordSubjectDetails";
 
     /**
      * Filled by RecordSubjectDetailsActivity$$ViewBinder.bind from the layout ids, and set to null
@@ -203,7 +209,7 @@
      *
      * @param questionId
      */
-    private void getRecordQuestion(String questionId) {
+    private void getRecordQuestion(final String questionId) {
         // Every path through onError and onNext dismisses the progress dialog shown here.
         showProgressDialog();
         RecordQuestionPostBody body = new RecordQuestionPostBody(this, questionId);
@@ -223,6 +229,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // An exception thrown while onNext draws the question also ends up here.
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "loading question " + questionId + " failed with " + e
+                                + ", held question: " + (bean == null ? "none" : bean.getId()), e);
                         ToastUtil.showToast(e.getMessage());
                     }
 
@@ -231,6 +242,8 @@
                         dismissProgressDialog();
                         // A null response keeps the previous bean and the views unchanged.
                         if (b == null) {
+                            Log.w(TAG, "empty response for question " + questionId
+                                    + ", held question: " + (bean == null ? "none" : bean.getId()));
                             ToastUtil.showToast("数据异常 请重新操作");
                             return;
                         }
